The video screen hides its loading spinner by polling. A runnable reposts itself every 10 ms for as long as the activity lives, and it keeps running even after the spinner is gone. Its only exit is a destroyed-activity check. This wakes the main thread about a hundred times a second for nothing, and it spreads a one-time event across a Handler, a self-rescheduling class and an exit condition.

The spinner should disappear when the player signals that the video is ready, with no timer loop. The close-on-tap behaviour should stay as it is. The code should shrink to what the screen actually needs.

Today onCreate hands the stored path to the VideoView, calls start(), attaches a MediaController, and then creates a Handler on the main thread. It posts a PlaybackWatcher to that Handler. On every run the watcher returns if the activity is destroyed, hides the progress bar if the VideoView reports isPlaying(), and then reposts itself with a 10 ms delay whatever happened. The comment above the repost admits this: polling continues after the bar is hidden, and only the isDestroyed check ends it.

The underlying problem is that a single transition, from loading to playing, is modelled as a continuous loop. Once the bar is GONE, every later run just calls setVisibility(View.GONE) again on an already gone view, or does nothing while the user has paused. That is wasted work on the UI thread for the whole viewing. The loop also needs its own plumbing. The Handler has to be threaded into the watcher's constructor so it can reschedule itself, the watcher keeps a field copying video.this, and the activity lifecycle is only watched through that one destroyed check.

VideoView already reports the moment I care about. It exposes setOnPreparedListener, and its internal prepared callback calls the user's listener on the main thread. After that, because start() has already set the target state to playing, it starts playback itself. So "prepared" is, for practical purposes, "playback begins", and it arrives exactly once per opened file. I want a small listener class implementing MediaPlayer.OnPreparedListener whose onPrepared sets the progress bar to GONE. That replaces the Handler, the self-posting Runnable and the exit check. The class is named ProgressHider, because it no longer watches anything.

I also considered a cheaper fix inside the existing design: stop reposting once the bar has been hidden. That removes the endless tail but keeps the 10 ms busy loop during loading, and it keeps the Handler plumbing and the destroyed check. It also still ties the UI to polling isPlaying(), which the VideoView only flips after it has done the work the callback already announces. Another option is an info listener for the first rendered frame. But that event never comes for a file without a video track, whereas isPlaying() does become true for one. The prepared listener keeps that case working like today. I go with the prepared listener.

I register the listener before setVideoPath rather than where the Handler used to be. setVideoPath begins an asynchronous prepare, and the callback can only arrive after onCreate has returned to the looper, so registering later in onCreate would probably still work. Putting it first makes the ordering obviously safe and needs no reasoning about when prepare finishes. The old comment explaining why the watcher could touch views directly goes away, and a new one says the callback runs on the main thread.

Edge cases. If the file cannot be prepared, neither version ever hides the bar: the old loop never sees isPlaying() become true, and the new listener is never called. Behaviour there does not change. If the user taps the image and the activity finishes before preparation completes, the VideoView is probably released as its surface goes away, so the callback most likely never fires. If it did, setting visibility on a detached view is harmless, so the isDestroyed guard has no counterpart to carry over. Pausing and resuming through the MediaController never brought the bar back before, since the watcher only ever hid it. Nothing shows it again now either.

CloseClickListener has the same redundant pattern as the watcher: a private field holding video.this just to call finish() on it. An inner class can call finish() directly on its enclosing activity, so I drop the field and the behaviour stays the same. This is the same simplification applied to the only other inner class, so the two read alike.

Imports follow from this. android.os.Handler is no longer used anywhere and is removed, and android.media.MediaPlayer is added for the listener interface. The header comment describes a PlaybackWatcher posted on a Handler, which becomes false, so I rewrite it to say that a listener on the VideoView hides the bar once the video is prepared. The static oko entry point, the videoPath field, the layout and the view ids stay untouched, so the caller that sets the path before launching keeps working as is.

A concrete comparison: if preparation takes three seconds and the user then watches for two minutes, the present code runs the watcher roughly 300 times before hiding the bar. After that it runs about 100 times a second, some 12,000 more runs, until the activity is destroyed. With the listener, onPrepared runs once when preparation completes, the bar goes GONE at that moment, and nothing runs afterwards. For a file that fails to load, both versions leave the spinner visible, but only the old one keeps spinning the loop in the background.

A test should check that the progress bar is visible right after onCreate, and that it is GONE once the VideoView's prepared callback has fired. It should also check that no callbacks remain queued on the main looper after that, which a Robolectric shadow looper can assert by idling and checking that nothing is scheduled. A second case should confirm that tapping the image still finishes the activity. A third should check that a path the player cannot open leaves the bar visible, matching current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Plays the file whose path oko() stored before launch, in landscape full screen with the screen
- * kept on and a MediaController attached. A PlaybackWatcher posted on a Handler hides the progress
- * bar once the video reports playing, and tapping the image finishes the activity.
+ * kept on and a MediaController attached. A listener on the VideoView hides the progress bar as
+ * soon as the video is prepared and playback begins, and tapping the image finishes the activity.
  */
 package com.MS.menzel;
 
@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,45 +48,30 @@
         videoView = (VideoView) findViewById(R.id.vd);
         imageView = (ImageView) findViewById(R.id.im);
         progressBar = (ProgressBar) findViewById(R.id.proger);
+        // Registered before the path is set so the callback cannot be missed; VideoView delivers
+        // it on the main thread, so the listener can touch the views directly.
+        videoView.setOnPreparedListener(new ProgressHider());
         videoView.setVideoPath(videoPath);
         videoView.start();
         MediaController controller = new MediaController(this);
         videoView.setMediaController(controller);
         controller.setMediaPlayer(videoView);
-        // Created on the main thread in onCreate, so the watcher it runs can touch the views
-        // directly.
-        Handler handler = new Handler();
-        handler.post(new PlaybackWatcher(handler));
         imageView.setOnClickListener(new CloseClickListener());
     }
     
     class CloseClickListener implements View.OnClickListener {
-        private final video activity = video.this;
-
         @Override
         public void onClick(View v) {
-            activity.finish();
+            finish();
         }
     }
 
-    // Hides the progress bar once playback has started
-    class PlaybackWatcher implements Runnable {
-        private final video activity = video.this;
-        private final Handler handler; 
-
+    // Hides the progress bar once the video is prepared; VideoView starts playback right after
+    // this callback because start() was already requested in onCreate.
+    class ProgressHider implements MediaPlayer.OnPreparedListener {
         @Override
-        public void run() {
-            if (activity.isDestroyed()) return;
-            if (activity.videoView.isPlaying()) {
-                activity.progressBar.setVisibility(View.GONE); 
-            }
-            // Keeps polling every 10 ms for as long as the activity lives, even after the bar is
-            // hidden; the isDestroyed check above is the only exit.
-            handler.postDelayed(this, 10); 
-        }
-
-        PlaybackWatcher(Handler h) {
-            this.handler = h;
+        public void onPrepared(MediaPlayer mp) {
+            progressBar.setVisibility(View.GONE); 
         }
     }
 }
